The comment-row binding repeats itself in parallel branches. The publisher's adopt/feature button has two copies of the same "hide once featured" check, one per label. Its click handler repeats the request call with only the flags swapped. The three avatar branches each rebuild the same URL and 30dp size arguments. The bind code should state each decision once, and every row must look and behave exactly as it does now.

When the logged-in user is the publisher, OnBindViewHolder first sets the feature button VISIBLE. It then splits on `frome.equals("replay")`. Each branch sets a different label, "采纳" or "加精", followed by an identical `isBoutique == 1` test that picks INVISIBLE or VISIBLE. The label is the only thing that depends on the mode. Visibility depends only on the adapter-wide isBoutique. The nested structure hides that, and a future change to the hiding rule would have to be made twice. The click listener below has the same shape. It branches on the mode and calls `boutique(1, 0, …)` or `boutique(0, 1, …)`, so the same call is written twice with mirrored flags. The certification block has three arms, and each repeats `mObjects.get(position).getUser_avatar()` and two `UtilDpOrPx.dip2px(context, 30)` calls.

I plan to pick the label with a conditional on the mode and the visibility with a conditional on isBoutique, each as a single statement inside the publisher branch. In the click handler I read the mode into a local boolean and pass `adoptMode ? 1 : 0` and `adoptMode ? 0 : 1` to one boutique call. For the avatar I read the certification value, the avatar URL and the 30dp size once before the if-chain. Each arm then keeps only its badge handling and its choice between loadCircleImage and loadBorderCircleImg. I could hoist the mode test into one field or local for the whole method. I don't, because today `frome.equals` runs only for the publisher and only on click. Moving it earlier would evaluate it for every row and could throw where nothing throws now. So each evaluation stays where it is.

Some examples for a publisher row. With frome "replay" and isBoutique 0, the button shows "采纳" and is VISIBLE before and after the change, and a tap calls boutique(1, 0, id, position). With any other frome and isBoutique 1, the label is "加精" and the button is INVISIBLE in both versions. A tap would call boutique(0, 1, id, position), though the button is hidden. For a non-publisher, the else arm still sets INVISIBLE. For a publisher, the old code briefly set VISIBLE before overriding it. That made no visible difference, since only the final state counts when the row is drawn. For a certification of "1", both versions load the bordered image at dip2px(context, 30) by dip2px(context, 30) with width 1 and "#FED430", and show the certified badge. A value of "0" still hides the badge, and any other value still shows the ordinary one.

Edge cases stay as they are. A null certification still fails at the same `equals` call. Reading the avatar URL and size earlier only calls a getter and a pure conversion. The two comments around the button, about INVISIBLE keeping layout space and about which flags each mode sends, remain accurate, so neither needs rewording. The public setters and the constructor, which the detail activities call, are untouched.

A test should bind a row for a publisher and for a non-publisher, with frome both "replay" and something else, and with isBoutique both 0 and 1. It should assert the label text and the visibility, and check that a tap sends is_adopt and is_boutique as "1"/"0" or "0"/"1" to match the mode. A second check should confirm that each certification value still picks the same badge and image loader.

@@ -100,25 +100,8 @@
         // Only the publisher gets the button, and INVISIBLE rather than GONE keeps its layout
         // space when it is hidden.
         if (Constant.mUserData != null && Constant.mUserData.id.equals(publishId)) {
-            desireViewHolder.feature.setVisibility(View.VISIBLE);
-            if (frome.equals("replay")) {
-                desireViewHolder.featureTitle.setText("采纳");
-                if (isBoutique ==1) {
-                    desireViewHolder.feature.setVisibility(View.INVISIBLE);
-                } else {
-                    desireViewHolder.feature.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-
-                desireViewHolder.featureTitle.setText("加精");
-                if (isBoutique == 1) {
-                    desireViewHolder.feature.setVisibility(View.INVISIBLE);
-                } else {
-                    desireViewHolder.feature.setVisibility(View.VISIBLE);
-
-                }
-            }
+            desireViewHolder.featureTitle.setText(frome.equals("replay") ? "采纳" : "加精");
+            desireViewHolder.feature.setVisibility(isBoutique == 1 ? View.INVISIBLE : View.VISIBLE);
         } else {
             desireViewHolder.feature.setVisibility(View.INVISIBLE);
         }
@@ -128,12 +111,8 @@
         desireViewHolder.feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frome.equals("replay")) {
-                    boutique(1, 0, mObjects.get(position).getId(), position);
-                } else {
-
-                    boutique(0, 1, mObjects.get(position).getId(), position);
-                }
+                boolean adoptMode = frome.equals("replay");
+                boutique(adoptMode ? 1 : 0, adoptMode ? 0 : 1, mObjects.get(position).getId(), position);
             }
         });
 
@@ -141,17 +120,20 @@
         // Certification "0" gives no badge and a plain circular avatar, and "1" gives the
         // certified icon and a yellow-bordered circle. Any other value gives the ordinary badge.
         // Every avatar is drawn at 30dp square.
-        if (mObjects.get(position).getIs_certification().equals("0")) {
+        String certification = mObjects.get(position).getIs_certification();
+        String avatarUrl = mObjects.get(position).getUser_avatar();
+        int avatarSize = UtilDpOrPx.dip2px(context, 30);
+        if (certification.equals("0")) {
             desireViewHolder.avatatCert.setVisibility(View.INVISIBLE);
-            GlideUtils.loadCircleImage(context, mObjects.get(position).getUser_avatar(), desireViewHolder.avatar, "", UtilDpOrPx.dip2px(context, 30), UtilDpOrPx.dip2px(context, 30));
-        } else if (mObjects.get(position).getIs_certification().equals("1")) {
+            GlideUtils.loadCircleImage(context, avatarUrl, desireViewHolder.avatar, "", avatarSize, avatarSize);
+        } else if (certification.equals("1")) {
             desireViewHolder.avatatCert.setVisibility(View.VISIBLE);
             desireViewHolder.avatatCert.setImageResource(R.drawable.ic_user_certification);
-            GlideUtils.loadBorderCircleImg(context, mObjects.get(position).getUser_avatar(), desireViewHolder.avatar, "", UtilDpOrPx.dip2px(context, 30), UtilDpOrPx.dip2px(context, 30), 1, "#FED430");
+            GlideUtils.loadBorderCircleImg(context, avatarUrl, desireViewHolder.avatar, "", avatarSize, avatarSize, 1, "#FED430");
         } else {
             desireViewHolder.avatatCert.setVisibility(View.VISIBLE);
             desireViewHolder.avatatCert.setImageResource(R.drawable.ordinary_certification);
-            GlideUtils.loadCircleImage(context, mObjects.get(position).getUser_avatar(), desireViewHolder.avatar, "", UtilDpOrPx.dip2px(context, 30), UtilDpOrPx.dip2px(context, 30));
+            GlideUtils.loadCircleImage(context, avatarUrl, desireViewHolder.avatar, "", avatarSize, avatarSize);
         }
 
 
